The merge that builds the call's stream list always puts the local user's own stream at the front when it first creates it, and no caller can change that. Some layouts want the remote participants first and the user's own preview after them, for example a grid where the self view should sit in the last cell. This must hold across repeated layouts, not only the first. Callers should be able to ask for the local stream to come after every remote stream, while all existing calls keep today's order and values.

Today the local user gets its place in the list only in applyViewEntry. When no item with uid 0 or localUid exists yet, a new one is inserted at index 0. Remote items that are not found are appended to the end. When an item is found it is updated in place and not moved, and pruneViews keeps the order of what it leaves. So the local item ends up at the front only because of where it first went in, and nothing lets a caller pick another position.

Simply inserting a new local item at the end would not be enough. Suppose the list is built once with the local item last. On the next layout a remote user who just joined is appended after it, and the self view is no longer last. The position has to be re-established after every merge, not decided only at creation. That is why I want a separate step that runs after the merge and the prune. It should not be a change to where applyViewEntry inserts.

The step is a small private helper, moveLocalToEnd. It walks items up to, but not including, the last index. When it finds the item whose uid equals localUid, it removes that item and appends it, then returns. If the local item is already last, or there is none, nothing happens. The other items keep their relative order, because a single remove and add only moves one element. Matching on localUid alone is enough here. applyViewEntry renames any item with uid 0 to localUid whenever views holds the local entry. An item still carrying uid 0 without a local entry in views is dropped by pruneViews, unless localUid is itself 0, and in that case the two are the same.

For the public side I add a boolean localLast to each of the three layout methods as overloads. I do not change the existing signatures, because LayoutAdapter calls layoutSurfaceViews with four arguments and layoutSurfaceViewsExcept with eight. Those calls must keep compiling and produce exactly what they do now. The old signatures delegate with false. The WithOptions variant gets a matching overload that passes excludeUid 0 and localLast through to layoutSurfaceViewsExcept. The new overloads of layoutSurfaceViews and layoutSurfaceViewsExcept hold the existing bodies. After pruneViews they run the move only when localLast is true.

I considered making the flag mean "local first or local last" and always enforcing one of the two positions. That would change behaviour for today's callers in the odd case where the items list handed in already has the local item somewhere other than index 0. With false they would see it moved to the front, which nobody asked for. Leaving the false path untouched avoids that, so the new flag only ever adds the move to the end.

Excluding uids interacts with this. layoutSurfaceViewsExcept skips the entry keyed excludeUid and leaves its values as they are. If excludeUid happens to be the local uid, the local item is still moved when localLast is true. The exclusion is about not touching that entry's flags, volume and render config. Position in the list is a property of the whole list, and a caller who asks for the self view last expects it last whatever is excluded. I note that in the javadoc of the new overload.

Here is an example with localUid 7. Say items holds the local item 7 followed by remote items 3 and 5, and views has holders for 7, 3, 5 and a new 9. Today the result is 7, 3, 5, 9. With localLast true the merge first gives the same 7, 3, 5, 9, and the move then turns it into 3, 5, 9, 7. On a later layout where 5 has left views and 11 has joined, the merge appends 11 after 7 and prunes 5, giving 3, 9, 7, 11. The move restores 3, 9, 11, 7. Under the old lines there is no way to get this.

An empty starting list with views keyed 0 and 3 behaves as follows. Whatever order the HashMap yields, the local entry goes in at index 0 as item 7 and the remote 3 is appended. With localLast true the move gives 3, 7, and with false it stays 7, 3.

The class comment at the top says the local item is kept at the front. That stops being true once a caller can request otherwise, so I reword it. The comment in applyViewEntry about a new local item going in at index 0 stays accurate and needs no change. bindVideoViewHolder and detachSurfaceView are not affected.

A test should pin down several things. The four- and eight-argument calls leave the local item where they always did. With localLast true the local item is last after a first build and still last after a later merge appends a new remote. Remote order is preserved across the move. A list with no local item, or with it already last, is left alone. An excluded local uid is still moved.

@@ -2,7 +2,8 @@
  * Merges a map of uid to VideoHolder into a list of VideoStreamItem, and binds one item onto a
  * VideoViewHolder. The layout methods pass every map entry through applyViewEntry, which updates
  * the matching item or adds one. Then pruneViews drops remote items that no longer have a holder.
- * The local user, whether keyed 0 or by localUid, is folded into a single item kept at the front.
+ * The local user, whether keyed 0 or by localUid, is folded into a single item that goes in at the
+ * front, or that callers may ask to have moved behind every remote item after each merge.
  * bindVideoViewHolder reads the item's flag bits, volume, render config, surface and subscribed
  * state to set the overlays, the indicator icon and the avatar dimming.
  */
@@ -41,6 +42,13 @@
      * each surface's on-top and media-overlay Z-order settings.
      */
     public static void layoutSurfaceViews(ArrayList<VideoStreamItem> items, HashMap<Integer, ImVideoCallActivity.VideoHolder> views, HashMap<Integer, String> userIds, int localUid){
+        layoutSurfaceViews(items, views, userIds, localUid, false);
+    }
+
+    /**
+     * The same reset. With localLast true the local item is then moved behind all remote items.
+     */
+    public static void layoutSurfaceViews(ArrayList<VideoStreamItem> items, HashMap<Integer, ImVideoCallActivity.VideoHolder> views, HashMap<Integer, String> userIds, int localUid, boolean localLast){
         for(HashMap.Entry<Integer, ImVideoCallActivity.VideoHolder> value: views.entrySet()) {
             SurfaceView surface = value.getValue().view;
             if (surface != null) {
@@ -51,6 +59,23 @@
         }
 
         pruneViews(items, views, userIds, localUid);
+        if (localLast) {
+            moveLocalToEnd(items, localUid);
+        }
+    }
+
+    /**
+     * Moves the item whose uid is localUid to the end of items, keeping the order of the others.
+     * Nothing happens when there is no such item or it is already last. A later merge appends new
+     * remote items behind it, so this has to run after every merge that asks for it.
+     */
+    private static void moveLocalToEnd(ArrayList<VideoStreamItem> items, int localUid) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).uid == localUid) {
+                items.add(items.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -116,6 +141,11 @@
         layoutSurfaceViewsExcept(items, views, userIds, localUid, optionsFlags, volumes, renderConfigs, 0);
     }
 
+    public static void layoutSurfaceViewsWithOptions(ArrayList<VideoStreamItem> items, HashMap<Integer, ImVideoCallActivity.VideoHolder> views, HashMap<Integer, String> userIds, int localUid,
+            HashMap<Integer, Integer> optionsFlags, HashMap<Integer, Integer> volumes, HashMap<Integer, RenderConfig> renderConfigs, boolean localLast) {
+        layoutSurfaceViewsExcept(items, views, userIds, localUid, optionsFlags, volumes, renderConfigs, 0, localLast);
+    }
+
     /**
      * The same merge, but each entry's values come from the option maps. The entry keyed
      * excludeUid is skipped and left untouched, and prune keeps it because its holder is still in
@@ -123,6 +153,15 @@
      */
     public static void layoutSurfaceViewsExcept(ArrayList<VideoStreamItem> items, HashMap<Integer, ImVideoCallActivity.VideoHolder> views, HashMap<Integer, String> userIds, int localUid,
             HashMap<Integer, Integer> optionsFlags, HashMap<Integer, Integer> volumes, HashMap<Integer, RenderConfig> renderConfigs, int excludeUid) {
+        layoutSurfaceViewsExcept(items, views, userIds, localUid, optionsFlags, volumes, renderConfigs, excludeUid, false);
+    }
+
+    /**
+     * The same merge. With localLast true the local item is moved behind all remote items once the
+     * merge and prune are done, even when it is the excluded entry.
+     */
+    public static void layoutSurfaceViewsExcept(ArrayList<VideoStreamItem> items, HashMap<Integer, ImVideoCallActivity.VideoHolder> views, HashMap<Integer, String> userIds, int localUid,
+            HashMap<Integer, Integer> optionsFlags, HashMap<Integer, Integer> volumes, HashMap<Integer, RenderConfig> renderConfigs, int excludeUid, boolean localLast) {
 
         for(HashMap.Entry<Integer, ImVideoCallActivity.VideoHolder> value: views.entrySet()) {
             if (value.getKey() == excludeUid && excludeUid != 0) {
@@ -163,6 +202,9 @@
         }
 
         pruneViews(items, views, userIds, localUid);
+        if (localLast) {
+            moveLocalToEnd(items, localUid);
+        }
     }
 
 
